The refund listing bean holds an order together with its list of goods entries, but it offers no way to pick a particular entry out of that list. Any screen that needs one entry, by its opId or by its goodsID, has to loop over the list itself and guard against the list never having been set. Please let the order answer these lookups directly. Finding by opId should return a single entry or nothing. Finding by goodsID should return every match in list order. An unset list should count as empty, and the stored data should not change.

Today the outer bean is a plain holder. The goods entries sit in the private field orderGoods, which is reached only through getOrderGoods and setOrderGoods. The comment on that field says it stays null until set and is kept by reference. Each entry is an instance of the inner OrderGoodsBean and carries its own opId and goodsID strings. Nothing in the outer class relates an identifier to an entry. The refund money screen fetches the whole list with getOrderGoods, and the return screen receives one OrderGoodsBean by itself through an intent extra. So a caller holding an order plus an opId or goodsID has to write its own loop, and it has to remember that getOrderGoods can return null.

The lookups belong on the outer bean, because that is the object that owns the list and knows whether it is set. I plan two methods. The first, findOrderGoods(String opId), returns the first entry whose opId matches, or null. The second, findOrderGoodsByGoodsId(String goodsID), returns a new list holding every entry whose goodsID matches, in list order. The two return shapes differ on purpose. An opId most likely identifies one line of the order. The same goodsID can probably appear on more than one line, for example a paid line and a gift line, since entries carry an isGift flag. Returning only the first goodsID match would silently hide the others.

I considered putting a matching helper on OrderGoodsBean itself, such as a method that tests its own opId. That still leaves every caller to write the loop and the null check on the list. The outer class is the only place that can do both. I also avoid names beginning with get for the new methods, so they do not look like new bean properties next to the existing accessors. Neither method adds or changes any field, so the serialized fields and the fields read by whatever parses the response stay exactly as they are.

Matching is an exact String.equals on the stored text, called on the argument so that an entry whose opId or goodsID is null simply does not match. This fits the class's own rule that values are text and are never parsed. "12" and "012" are different ids, and so are "A" and "a". A null argument matches nothing. Null entries inside the list are skipped rather than dereferenced. An unset orderGoods behaves like an empty list: findOrderGoods returns null and findOrderGoodsByGoodsId returns an empty list.

The goodsID variant never returns null, so callers can iterate without checking. Its result is a fresh ArrayList, which means java.util.ArrayList has to be imported. Adding to or removing from that result leaves the stored list alone. The entries inside it are the same objects as in orderGoods, though, so a setter called on a found entry changes the order's entry. That matches how the class already shares the list by reference, and I will say so in the method comment.

Two comments need updating so they stay true. The class header currently describes only storage. It gains a sentence saying that entries can be looked up by opId or goodsID using exact text comparison. The orderGoods field comment gains a note that the lookups treat an unset list as empty.

As an example, take an order whose orderGoods holds two entries: opId "11" with goodsID "A", and opId "12" with goodsID "A". Today the only route is getOrderGoods plus a hand-written loop. After the change, findOrderGoods("12") returns the second entry and findOrderGoods("13") returns null. findOrderGoodsByGoodsId("A") returns a two-element list with the "11" entry first, and findOrderGoodsByGoodsId("a") returns an empty list. For an order whose setOrderGoods was never called, findOrderGoods("11") returns null and findOrderGoodsByGoodsId("A") returns an empty list, with no exception in either case.

A test should pin down these cases: the first match wins for opId when two entries share it, goodsID matches keep list order, and a null argument, a null list and a null entry are each handled without an exception. It should also check that clearing the returned list leaves getOrderGoods unchanged while the entries stay shared. Nothing existing changes, so getOrderGoods, getOrderAmount, getPayPrice and the rest give callers exactly what they give today.

@@ -4,11 +4,13 @@
  * are public and also have getters and setters. Direct field access and the accessors reach the
  * same storage, because the setters do nothing but assign. No totals are computed. The order-level
  * amounts and the per-goods amounts are stored independently and are never reconciled here.
- * Amounts are Strings and are never parsed.
+ * Amounts are Strings and are never parsed. Goods entries can be looked up within the order by
+ * opId or by goodsID; both lookups compare the stored text exactly.
  */
 package com.brirovio.hxp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundAllListBean implements Serializable {
@@ -37,7 +39,7 @@
     private String orderAmount;
     /**
      * Null until set. The list is kept by reference, so changes made to it elsewhere are visible
-     * through getOrderGoods.
+     * through getOrderGoods. The lookup methods treat an unset list as empty.
      */
     private List<OrderGoodsBean> orderGoods;
 
@@ -138,6 +140,40 @@
      */
     public void setOrderGoods(List<OrderGoodsBean> orderGoods) {
         this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Returns the first goods entry whose opId equals the given value, or null when there is
+     * none, when opId is null, or when orderGoods has not been set. Null entries are skipped.
+     */
+    public OrderGoodsBean findOrderGoods(String opId) {
+        if (opId == null || orderGoods == null) {
+            return null;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods != null && opId.equals(goods.getOpId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every goods entry whose goodsID equals the given value, in list order. The result
+     * is a new list and never null; changing it leaves orderGoods alone, but the entries in it
+     * are the same objects, not copies.
+     */
+    public List<OrderGoodsBean> findOrderGoodsByGoodsId(String goodsID) {
+        List<OrderGoodsBean> result = new ArrayList<>();
+        if (goodsID == null || orderGoods == null) {
+            return result;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods != null && goodsID.equals(goods.getGoodsID())) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
